The video cover settings screen attaches new handlers to the list items every time the item list is published again, and never takes the old ones off. If the same items come back, one change reaches the view model several times, and one tap on "video cover" or "copy" can open the child screen more than once.

A skip item that was tapped earlier may also open its screen again on its own when the list or the view is rebuilt. Each item should carry exactly one live handler, and only real taps should open a screen.

Today the item list observer in bindData does two jobs in one lambda. It pushes the new list into mVideoCoverAdapter, posting the update when the RecyclerView is computing layout. Then it walks the items and calls observe(getViewLifecycleOwner(), ...) on each spinner's getCheckedItem(), each switch's getLabelValue(), and the click LiveData of the two recognised skip items. Nothing records those observers, so nothing ever removes them before the view lifecycle ends. The existing comment says so directly: every emission adds fresh observers to the items of the new list.

That becomes a real fault as soon as the list emits again while some items are the same instances as before. The view model probably re-publishes its list after a refresh, after copyChannelParams, or after it fills in values. Each such emission adds one more observer to every reused spinner, switch and recognised skip item. A spinner change then calls mViewModel.setNewData once per stacked observer, and a skip click runs its handler once per stacked observer. Each run calls startActivityForResult, so the region editor or the copy screen is pushed two or three times.

The second fault is the replay. getClickListener() is probably a plain LiveData that keeps the last SkipItem it was given. A LiveData hands its current value to every new observer as soon as the owner is started. Any new registration on a skip item that was clicked before therefore fires onChanged at once, with no tap. Take the copy flow as an example. The user taps "copy", the copy screen opens and returns, and copyChannelParams probably publishes the list again. Under the present lines the copy item gets a second observer, which opens the copy screen immediately because the click value is still stored. From then on a single tap opens it twice. The same replay probably happens when the fragment view is recreated while the view model survives, since the new view registers on the same item instances.

I want the binding of item observers to be an explicit step with its own bookkeeping. Each observer the fragment places on an item is recorded together with its LiveData in a list field, mItemObserverBindings. A small static holder, ItemObserverBinding, pairs the two and can call removeObserver. The list observer keeps its adapter update unchanged and then hands the items to bindItemObservers. That method first clears every recorded binding and only then registers on the new items. The result is one handler per item for whatever list is currently shown, and items of a replaced list stop writing into the view model.

The code suggests a simpler route: track which item instances already have observers and skip them on later emissions. I reject it. It leaves observers on items that have left the list, and it does nothing against the replay, because those observers would never be re-registered anyway. Another option is to stop observing per item and route every item change through a single view model stream. That would change the item classes and the view model, which this screen does not own. Removing and re-adding the observers is local to the fragment, and the view model still receives exactly what it receives today for a fresh list.

For the replay, observeSkipClick checks whether the click LiveData already holds a value at the moment of registration. If it does, the observer swallows its first delivery, because that delivery can only be the stored old click. Every later delivery runs the action. If the value is null at registration, nothing is swallowed and the first real tap opens the screen. This sits in the fragment, not in the item class, because only this fragment knows the click is a one-shot navigation and not a state.

The two navigation bodies move into openVideoCoverEditor and openParameterCopy, passed as method references. Their content stays identical: the same extras "Channel", "DevicePrimaryKey", "VideoCoverChannelsRangeBean" and "VideoCoverChannelsBean" inside the "data" bundle, and the same "CurrentChannel" and "Channels" extras. They also keep the same request codes REQUEST_VIDEO_COVER_DATA and REQUEST_COPY. onActivityResult does not change. Matching skip items by label text against REMOTESETTING_VIDEO_COVER and IDS_COPY also stays as it is, since that is a separate concern.

Spinners and switches need no replay guard. Re-registering on the same item makes the new observer deliver the current value once, which calls setNewData with a value the view model already holds. A brand-new observer did the same under the old code, so nothing new arrives at the view model. What disappears is the duplicate call on every later change. For example, picking another spinner entry after two emissions with the same items used to call setNewData twice with that entry; now it calls it once.

observeItem is generic in the LiveData value type, so the spinner and switch lambdas keep the parameter type their LiveData already gives them. The setNewData overload chosen for each call is the same as before. observeSkipClick is generic as well, so it accepts whatever LiveData type getClickListener() declares without assuming its exact subclass.

The fragment also gains onDestroyView, which clears the bindings before calling super. The view lifecycle already removes the observers at that point, so this is mainly about not keeping references to item LiveData after the view is gone. It also means the next view starts with an empty binding list. clearItemObservers is safe to call when the list is empty, which is the case on the very first emission.

One edge case needs stating. LiveData only delivers the newest value. If a click value were stored at registration and a second click arrived before the view reached the started state, the guard would swallow that newer click. Clicks come from the visible RecyclerView, so a tap before the view is started cannot happen through the UI, and I accept that window.

Another edge case is an emission that contains none of the old items. The old observers are removed, and the new items get one each, as on the first emission. An emission with an empty list simply leaves no item observers behind. A null list would still fail in setNewData and the loop exactly as today, and I leave that untouched.

The class comment at the top and the comment inside the list observer describe the old stacking behaviour, so both have to say what happens now. The old observers are removed first, and a stored skip click is not replayed.

A test should pin down three things. First, emit the same list twice, then change one spinner value, and assert that setNewData runs once. Second, set a value on a skip item's click LiveData, emit the list again, and assert that no activity is started; one further value should then start exactly one VideoCoverSetViewActivity or ParameterCopyActivity. Third, after the fragment view is recreated with the same view model, assert that a click stored before recreation does not open a screen.

@@ -2,9 +2,11 @@
  * Shows the video cover settings list for one channel and connects the list items, the
  * VideoCoverViewModel and two child screens. On attach it registers with the host activity as its
  * back listener, so the system back key and the back icon both reach checkDataChangedGoBack. Each
- * time the item list LiveData emits, the adapter is refreshed and spinner and switch items get
- * observers that write edits into the view model. Two skip items open the region editor or the
- * copy screen. Their results replace channelsBean or start copyChannelParams.
+ * time the item list LiveData emits, the adapter is refreshed, the observers placed on the previous
+ * list are removed, and spinner and switch items get observers that write edits into the view
+ * model. Two skip items open the region editor or the copy screen; a click value that a skip item
+ * still holds from earlier is not replayed. Their results replace channelsBean or start
+ * copyChannelParams.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.videocover.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +42,7 @@
 import app.ui.nav.BackNavigation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCoverFragment extends BaseRemoteSettingFragment<FragmentVideoCoverBinding, VideoCoverViewModel> implements BackListener {
     private static final String TAG = "VideoCoverFragment";
@@ -55,6 +59,12 @@
      * forwarded to the region editor.
      */
     private long devicePrimaryKey;
+    /**
+     * Observers this fragment has placed on the items of the list currently shown. They are
+     * removed before the next list is bound and when the view is destroyed, so no item carries
+     * more than one handler from this fragment and items of a replaced list stop reporting.
+     */
+    private final List<ItemObserverBinding<?>> mItemObserverBindings = new ArrayList<>();
 
     @Override
     public VideoCoverViewModel getViewModel() {
@@ -108,6 +118,14 @@
         // Unregistering stops the activity from sending back presses to a detached fragment.
         mVideoCoverActivity.setFragmentBackListener(null);
         mVideoCoverActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle also removes these observers; clearing here drops the references the
+        // list still holds, so the next view starts with no bindings.
+        clearItemObservers();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,54 +192,79 @@
             } else {
                 mVideoCoverAdapter.setNewData(items);
             }
-            //参数变化监听
-            for (MultiItemEntity item : items) {
-                // Each emission adds fresh observers to the items of the new list. A spinner
-                // reports its label id and a switch its item id, each together with its label
-                // text, to setNewData.
-                if (item instanceof SpinnerItem) {//下拉框
-                    SpinnerItem spinnerItem = (SpinnerItem) item;
-                    spinnerItem.getCheckedItem().observe(getViewLifecycleOwner(), value -> mViewModel.setNewData(spinnerItem.getLabelText(), spinnerItem.getLabelId(), value));
-                } else if (item instanceof SwitchItem) {//开关
-                    SwitchItem switchItem = (SwitchItem) item;
-                    switchItem.getLabelValue().observe(getViewLifecycleOwner(), value -> mViewModel.setNewData(switchItem.getLabelText(), switchItem.getId(), value));
-                } else if (item instanceof SkipItem) {
-                    SkipItem skipItem = (SkipItem) item;
-                    String lableText = skipItem.getLabelText();
-                    // Skip items are matched by their displayed label text. Labels other than the
-                    // video cover and copy strings get no click handler.
-                    if (lableText.equals(getString(R.string.REMOTESETTING_VIDEO_COVER))) {
-                        skipItem.getClickListener().observe(getViewLifecycleOwner(), new Observer<SkipItem>() {
-                            @Override
-                            public void onChanged(SkipItem skipItem) {
-                                Intent intent = new Intent(getActivity(), VideoCoverSetViewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Channel", mViewModel.getCurChannel());
-                                bundle.putLong("DevicePrimaryKey", devicePrimaryKey);
-                                // The editor edits the serialized channelsBean and returns it
-                                // under "VideoCoverData" for REQUEST_VIDEO_COVER_DATA.
-                                bundle.putSerializable("VideoCoverChannelsRangeBean", mViewModel.rangeBean);
-                                bundle.putSerializable("VideoCoverChannelsBean", mViewModel.channelsBean);
-                                intent.putExtra("data", bundle);
-                                startActivityForResult(intent, REQUEST_VIDEO_COVER_DATA);
-                            }
-                        });
-                    } else if (lableText.equals(getString(R.string.IDS_COPY))) {
-                        skipItem.getClickListener().observe(getViewLifecycleOwner(), new Observer<SkipItem>() {
-                            @Override
-                            public void onChanged(SkipItem s) {
-                                Intent intent = new Intent(getActivity(), ParameterCopyActivity.class);
-                                intent.putExtra("CurrentChannel", mViewModel.getCurChannel());
-                                // The channels eligible for copying go out under "Channels", and
-                                // the copy screen returns its selection under the same key.
-                                intent.putExtra("Channels", mViewModel.getCopyEnableChannel());
-                                startActivityForResult(intent, REQUEST_COPY);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+            // Item observers are bound after the adapter has the new list, so handlers never
+            // outlive the list they belong to.
+            bindItemObservers(items);
+        });
+    }
+
+    /**
+     * Places the parameter and click observers on the items of a newly emitted list. Observers
+     * from the previous emission are removed first, so a list that emits again with the same item
+     * instances does not stack a second handler on each item, and items of a replaced list no
+     * longer write into the view model.
+     */
+    private void bindItemObservers(List<? extends MultiItemEntity> items) {
+        clearItemObservers();
+        //参数变化监听
+        for (MultiItemEntity item : items) {
+            // A spinner reports its label id and a switch its item id, each together with its
+            // label text, to setNewData.
+            if (item instanceof SpinnerItem) {//下拉框
+                SpinnerItem spinnerItem = (SpinnerItem) item;
+                observeItem(spinnerItem.getCheckedItem(), value -> mViewModel.setNewData(spinnerItem.getLabelText(), spinnerItem.getLabelId(), value));
+            } else if (item instanceof SwitchItem) {//开关
+                SwitchItem switchItem = (SwitchItem) item;
+                observeItem(switchItem.getLabelValue(), value -> mViewModel.setNewData(switchItem.getLabelText(), switchItem.getId(), value));
+            } else if (item instanceof SkipItem) {
+                SkipItem skipItem = (SkipItem) item;
+                String lableText = skipItem.getLabelText();
+                // Skip items are matched by their displayed label text. Labels other than the
+                // video cover and copy strings get no click handler.
+                if (lableText.equals(getString(R.string.REMOTESETTING_VIDEO_COVER))) {
+                    observeSkipClick(skipItem.getClickListener(), this::openVideoCoverEditor);
+                } else if (lableText.equals(getString(R.string.IDS_COPY))) {
+                    observeSkipClick(skipItem.getClickListener(), this::openParameterCopy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Observes one item LiveData for the current view and remembers the pair, so the observer can
+     * be taken off again when the list is replaced.
+     */
+    private <T> void observeItem(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        mItemObserverBindings.add(new ItemObserverBinding<>(liveData, observer));
+    }
+
+    /**
+     * Runs the action for each click on a skip item. The click LiveData may keep its last value,
+     * and a new observer receives that value at once; when a value is already present at
+     * registration, that first delivery is a replay of an old click and is skipped.
+     */
+    private <T> void observeSkipClick(LiveData<T> clickListener, Runnable action) {
+        final boolean hasStoredClick = clickListener.getValue() != null;
+        observeItem(clickListener, new Observer<T>() {
+            private boolean mSkipReplay = hasStoredClick;
+
+            @Override
+            public void onChanged(T clickedItem) {
+                if (mSkipReplay) {
+                    mSkipReplay = false;
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void clearItemObservers() {
+        for (ItemObserverBinding<?> binding : mItemObserverBindings) {
+            binding.remove();
+        }
+        mItemObserverBindings.clear();
     }
 
     private void setUpToolBarListener() {
@@ -230,6 +273,28 @@
         // dialog's refresh does.
         mDataBinding.ivRefresh.setOnClickListener(v -> mViewModel.loadData(true));
         mDataBinding.ivSave.setOnClickListener(v -> mViewModel.saveVideoCoverData());
+    }
+
+    private void openVideoCoverEditor() {
+        Intent intent = new Intent(getActivity(), VideoCoverSetViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Channel", mViewModel.getCurChannel());
+        bundle.putLong("DevicePrimaryKey", devicePrimaryKey);
+        // The editor edits the serialized channelsBean and returns it under "VideoCoverData" for
+        // REQUEST_VIDEO_COVER_DATA.
+        bundle.putSerializable("VideoCoverChannelsRangeBean", mViewModel.rangeBean);
+        bundle.putSerializable("VideoCoverChannelsBean", mViewModel.channelsBean);
+        intent.putExtra("data", bundle);
+        startActivityForResult(intent, REQUEST_VIDEO_COVER_DATA);
+    }
+
+    private void openParameterCopy() {
+        Intent intent = new Intent(getActivity(), ParameterCopyActivity.class);
+        intent.putExtra("CurrentChannel", mViewModel.getCurChannel());
+        // The channels eligible for copying go out under "Channels", and the copy screen returns
+        // its selection under the same key.
+        intent.putExtra("Channels", mViewModel.getCopyEnableChannel());
+        startActivityForResult(intent, REQUEST_COPY);
     }
 
     @Override
@@ -287,4 +352,21 @@
         });
     }
 
+    /**
+     * One observer placed on one item LiveData, kept so that it can be removed again.
+     */
+    private static final class ItemObserverBinding<T> {
+        private final LiveData<T> mLiveData;
+        private final Observer<T> mObserver;
+
+        ItemObserverBinding(LiveData<T> liveData, Observer<T> observer) {
+            mLiveData = liveData;
+            mObserver = observer;
+        }
+
+        void remove() {
+            mLiveData.removeObserver(mObserver);
+        }
+    }
+
 }
